The store-detail tab strip always makes each tab a quarter of the screen wide, even when a store has only one, two or three sections. Part of the strip then stays empty. Let a screen ask for a short set of tabs to share the full width equally. Screens that do not ask must keep the widths they have today, as must strips with four or more tabs.

The item width is decided in one line of refreshData: screenW / 4, whatever the size of the list that has just been copied into mDatas. On a 1080 px wide screen that is 270 px per tab. With two sections the tabs cover 540 px and the other half of the strip is blank; with three they cover 810 px. The quarter suits four tabs or more, where the strip is full, but the tab count never enters the calculation, so a short list cannot fill the row.

I want the adapter to settle this, because it holds both the tab count and the screen width, and callers already take the result from getItemWidth. A caller could divide getScreenW by its own count, but then the rule about four tabs would live in two places. Stretching every short list unconditionally would be less code, yet it would change the look of screens that never asked for it. LiveStoreTabView builds this adapter and calls refreshData on it, and it should go on getting the quarter width. So it becomes a switch, setStretchFewTabs, which is off by default.

With the switch on, the divisor becomes the number of tabs when that is below four, and stays four otherwise. On the 1080 px screen, two tabs give 540 px each instead of 270, three give 360, and a single tab takes all 1080. Five tabs still give 270, so a longer strip keeps its present size. With the switch off, two tabs still give 270. The division is by whole pixels as before, so a width that does not divide evenly leaves a pixel or two unused, which is harmless.

Order matters in two ways. The switch may be set before any data arrives, when mDatas is empty; dividing by its size then would be a division by zero, so the setter only stores the flag and leaves the width at 0 until the first refresh. It may also be set after data is loaded, and then the width is worked out again at once from the screen width already recorded. An empty list passed to refreshData is ignored, so the calculation there always sees at least one tab. The setter does not notify observers: the width reaches the view through getItemWidth, so a caller that flips the switch late has to read it again, and the method comment should say so. The comment claiming that the widths are set only in refreshData stops being true and needs correcting, as does the class comment about the quarter.

A test should pin down the default quarter for a short list, the equal share for one, two and three tabs with the switch on, the unchanged quarter for four and five, and both orders of calling the setter and refreshData. It should also check that setting the switch on an empty adapter leaves the width at 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-row tab strip of store-detail sections, shown in a grid or list, where at most
  * one tab is bold with a visible underline marker. refreshData swaps in a new set of section
- * titles and records a quarter of the screen width as the item width that callers read back
- * through getItemWidth. Selection is stored on the section objects themselves and changed through
+ * titles and records the item width that callers read back through getItemWidth: a quarter of the
+ * screen width, or an equal share of it for fewer than four tabs when setStretchFewTabs is on.
+ * Selection is stored on the section objects themselves and changed through
  * setSelected. Taps are forwarded as positions to the OnGridClick listener.
  */
 package com.jh.live.adapters;
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private OnGridClick onclick;
     private int screenW, mItemWidth;
+    private boolean mStretchFewTabs;
 
 
     public LiveStoreDetailTabAdapter(Context context) {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous tabs and widths stay. The widths are set
-     * only here, so getScreenW and getItemWidth return 0 until the first non-empty refresh.
+     * A null or empty list is ignored, so the previous tabs and widths stay. The widths are first
+     * set here, so getScreenW and getItemWidth return 0 until the first non-empty refresh.
      */
     public void refreshData(List<ResLiveStoreNewDetailDto.SectionTitles> datas) {
         if (datas != null && datas.size() != 0) {
@@ -47,11 +49,33 @@
             }
             mDatas.addAll(datas);
             screenW = ViewUtils.getScreenWidth(mContext);
-            // Four tabs fit the screen width. For example, a 1080 px wide screen gives 270 px per
-            // tab.
-            mItemWidth = screenW / 4;
+            mItemWidth = computeItemWidth();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, fewer than four tabs share the whole screen width equally. Off by default. If tabs
+     * are already loaded the item width changes at once, so read getItemWidth again afterwards.
+     */
+    public void setStretchFewTabs(boolean stretchFewTabs) {
+        mStretchFewTabs = stretchFewTabs;
+        if (mDatas.size() > 0) {
+            mItemWidth = computeItemWidth();
+        }
+    }
+
+    /**
+     * Must only be called while there are tabs, since their number may be the divisor.
+     */
+    private int computeItemWidth() {
+        // Four tabs fit the screen width. For example, a 1080 px wide screen gives 270 px per
+        // tab, or 540 px for each of two stretched tabs.
+        int tabsPerScreen = 4;
+        if (mStretchFewTabs && mDatas.size() < tabsPerScreen) {
+            tabsPerScreen = mDatas.size();
+        }
+        return screenW / tabsPerScreen;
     }
 
 
